The helper that reads the text a document view shows stops at the first text view it meets, even when that view is empty. If an empty title or status line sits ahead of the body, tests are told the reader shows nothing although the document is on screen, and a wait for that text cannot succeed. An empty text view should no longer hide text that follows it. A view whose text views are all empty should still give an empty string, and one with no text view should still give null. Pin these cases with a test.

shownText walks a view tree depth-first and hands back the text of the first text view it reaches. Its own comment says this holds even if that text is empty. The loop over a group's children only asks whether the recursive result is null, so an empty string counts as a final answer and the remaining children are never looked at. For a helper described as giving the text the reader view shows, that is the wrong answer whenever an empty label comes before the document text.

Take a group whose children are an image view, a nested group holding one empty text view, and a text view with "hello cloud". Under the present lines the image view gives null and is passed, the nested group gives "", and since "" is not null the outer loop returns it. Under the new lines the loop remembers "" and goes on, reaches "hello cloud" and returns that. A tree whose first text view is "a" and whose second is "b" gives "a" both before and after.

The case matters beyond a single comparison. The file list test uses this helper inside a wait, checking whether the result equals "legacy notes". With an empty view in front, that condition would stay false however long the wait runs, and the failure would look like a document that never loaded. I have no ground to say the present reader layout has such a view. It is a gap in the helper that a small layout change could expose, and it would point whoever looks into it at the wrong code.

I keep null and the empty string apart, because they tell a failing test different things: null means there is no text view at all, "" means there is one and it has nothing in it. Simply returning null for an empty text view would be shorter, but it would merge those two answers and change what a reader with only an empty view gives today. So the loop keeps the first non-null child result as a fallback and returns it only when no child yields real text. Since every level does the same, a nested group passes its "" up and its parent can still search the later siblings.

Joining the text of all views would also get past the empty one, but it would change the answer for any tree with several filled text views, and exact comparisons against the document's text would break. I also considered skipping views that are not visible, since hidden text is not really shown. That would make results depend on visibility, which the helper ignores today, and existing waits may rely on that, so I leave it out. Text made only of spaces is not empty, and I return it as it is.

For callers, any tree whose first text view has text gives the same string as now, so the comparison with "legacy notes" still succeeds wherever it succeeds today. The one visible difference is that a result of "" becomes the later text when there is some. The signature stays the same, and the comment inside the method has to change because it promises the opposite behaviour.

The new test should build a small tree by hand and let it grow, so that each answer is pinned in turn. An image view alone gives null; adding a group with an empty text view gives ""; adding "hello cloud" after it gives that text; and adding "page 1" at the end still gives "hello cloud". Placing the empty view inside its own group matters, because that checks the fallback across levels and not just among siblings. Plain framework widgets on the application context are enough, so no layout from the app comes into it.

This test starts no preview screen, which makes two comments untrue: the header's statement that both tests share the controller field, and the field's statement that each test sets it. I reword both. The header also says that tearDown stops PreviewStandIn, and whether stopping it without a start is harmless still has to be checked. I therefore start it in the new test too, as the existing PDF test's cleanup would expect, and say why in a comment.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the document preview screen. Both tests share one controller field, which
+ * Robolectric tests of the document preview screen, and a last one of shownText, the helper that
+ * reads the text on it. The two tests that start the screen share one controller field, which
  * tearDown pauses, stops and destroys before it stops PreviewStandIn. The first test grants
  * all-files access through the AppOps shadow and builds the file record from the id PreviewStandIn
  * lists for readme.txt. It then starts the screen through its route, taps the open button, waits
@@ -10,6 +11,7 @@
 package com.chinamobile.mcloud.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkPDSDocumentPreviewActivityTest {
     /**
-     * Set by each test once its screen is built, and null if a test fails before that, which is
-     * why tearDown checks it first.
+     * Set by each test that starts the screen, once it is built. It is null if such a test fails
+     * before that, and in a test that starts no screen, which is why tearDown checks it first.
      */
     private org.robolectric.android.controller.ActivityController<CloudSdkPDSDocumentPreviewActivity> screen;
 
@@ -55,17 +57,20 @@
 
     /** the text the reader view shows */
     public static String shownText(android.view.View v) {
-        // Searches depth-first and returns the first TextView's text in child order, even if that
-        // text is empty. A group holding an ImageView, a TextView "a" and a TextView "b" gives
-        // "a"; a tree with no TextView gives null.
+        // Searches depth-first and returns the first TextView text in child order that is not
+        // empty. A group holding an ImageView, an empty TextView, a TextView "a" and a TextView "b"
+        // gives "a"; a tree whose TextViews are all empty gives "", one with no TextView gives null.
         if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText().toString();
+        String shown = null;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 String t = shownText(((android.view.ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
+                if (t != null && !t.isEmpty()) return t;
+                // remembers that there was a TextView, in case no later one has any text
+                if (shown == null) shown = t;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -141,4 +146,28 @@
             assertEquals("%PDF-1.4 report", new String(in.readAllBytes(), "UTF-8"));
         }
     }
+
+    /** an empty text view ahead of the document's text does not hide that text */
+    @Test
+    public void shownTextPassesOverEmptyViews() throws Exception {
+        // not used here, but tearDown stops it after every test
+        PreviewStandIn.start("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout reader = new android.widget.FrameLayout(app);
+        reader.addView(new android.widget.ImageView(app));
+        assertNull(shownText(reader));
+        // the empty view sits in a group of its own, so the search has to go on one level up
+        android.widget.FrameLayout title = new android.widget.FrameLayout(app);
+        title.addView(new android.widget.TextView(app));
+        reader.addView(title);
+        assertEquals("", shownText(reader));
+        android.widget.TextView body = new android.widget.TextView(app);
+        body.setText("hello cloud");
+        reader.addView(body);
+        assertEquals("hello cloud", shownText(reader));
+        android.widget.TextView footer = new android.widget.TextView(app);
+        footer.setText("page 1");
+        reader.addView(footer);
+        assertEquals("hello cloud", shownText(reader));
+    }
 }
